When the metadata request of a refresh or page update fails, the presenter reaches for the cached body even though a page is already on screen. It may swap in older content, or send no further loading state when the cache is empty. A failed task update does the same, although it should be silent.

Refreshes and page updates should keep a page they can show and signal a non-fullscreen error. With nothing to show, a failure of either request should end in the cached page or a fullscreen error. Except in silent task updates, a page missing from the server should give the not-found error at either request. Reporting and snackbars stay unchanged.

Every sequential load here has two steps: updateMetadataFromServer fetches the metadata and picks a pageProvider, and then a callback fetches the body. The callback differs by load: getBodyFromServer for the initial load, updateBody for onRefresh and onPageUpdated, and updateBodySilently for onTaskModified. So the body step already knows which load it belongs to. The metadata step does not, because it takes only onSuccess and its error lambda always calls getCachedBody(error).

That fallback is right for the initial load, where there is probably nothing on screen yet. It is wrong for the others. A refresh that fails on metadata goes to the cache while a perfectly good page is displayed, and the cached copy can be older than the held one, for instance after a silent update that stored a newer body. The same refresh failing one request later, in updateBody, calls onNonFullscreenError and leaves the content alone. The user cannot tell which of the two requests failed, so the two outcomes should not differ.

The empty cache is worse. In getCachedBody, the branch for nothing cached only raises the fullscreen error if pageBody is null. With a held body it does nothing at all. Since onRefresh has already told loadingStateStore that a refresh is running, nothing in this path tells the store that it ended, and a refresh indicator probably keeps spinning.

onTaskModified has a comment promising that it touches neither loading state nor rendering nor snackbars. The body step may keep that promise, but the metadata step breaks it, because a failure there runs the same cache fallback, which can raise a fullscreen error or render the cached page. A background update after ticking a task should never do that.

The cause is one missing piece of information, so I give updateMetadataFromServer an onError parameter next to onSuccess. Each entry point passes the reaction that suits it. I considered an enum of load kinds with a single function that switches on it, but the file already passes behaviour as function references, and a second reference at each call reads more directly. I also considered checking for a held body inside getCachedBody, but that would still leave task updates able to change the screen, and it would change the initial load as well.

The reaction should be the same for both steps of a load, so I want one handler per load and not a copy in each lambda. handleInitialLoadError covers the initial load: a missing page gets handleContentNotFoundError, and anything else goes to getCachedBody. handleUpdateError covers refreshes and page updates: a missing page gets the same not-found treatment, a held body leads to onNonFullscreenError, and otherwise the cache is tried. The body lambdas call these handlers and then only decide about reporting and the snackbar.

Sharing the handlers makes a missing page consistent too. Today a content-not-found error in the body step shows the not-found error and clears the cached body, while the same error on the metadata request falls back to the cache. Metadata is requested first, so a deleted page is likely to show up there first. Showing a cached copy of a page that the server no longer has contradicts what the body step does, so both steps now end in the not-found error.

The other consequence is for a refresh that starts with nothing to show, say after a failed initial load. If its metadata request succeeds and its body request fails, updateBody today signals a non-fullscreen error over an empty screen. With the shared handler it tries the cache first, and it ends in a fullscreen error if the cache is empty. That is what the metadata step already does in this situation when pageBody is null, so I extend existing behaviour to the second request.

The test for having something to show must be exact. pageBody can be non-null while its body property is null, and such an entry cannot be rendered. I therefore use a hasBodyToShow property that checks pageBody?.body, and I use it in the empty-cache branch of getCachedBody as well. If that branch kept comparing pageBody with null, a refresh holding an entry without a body would go to the cache, find nothing and again finish without any signal.

Take a refresh with a held page whose body is "<p>Plan</p>", an empty cache and a network error on the metadata request. Under the present code loadingStateStore receives onRefresh, getCachedBody finds nothing, pageBody is not null, and no further call follows. Under the new code the store receives onRefresh and then onNonFullscreenError, the cache is not read, and "<p>Plan</p>" stays held.

Now take a refresh with pageBody null, a successful metadata request, a network error on the body request and an empty cache. Today the store receives onRefresh and then onNonFullscreenError. With the change handleUpdateError sees that hasBodyToShow is false and calls getCachedBody with the error, whose empty branch calls onFullscreenBodyError with ViewPageFatalError.from(cause). The error action still comes back with snackbar = false, as it does now.

I leave reporting and snackbars alone on purpose. The metadata lambda keeps ErrorAction.report(error).dontShowSnackbar() for every load, including a missing page, and the body lambdas keep their three outcomes: no report and no snackbar for a missing page, no snackbar for a network error, and the unmodified action otherwise. For onTaskModified the error callback is empty, so a failed metadata request is still reported but has no effect on the screen. The types also stay simple, because the handlers take a Throwable and return nothing.

Some comments become false and have to follow. The header says that any server failure falls back to the cached body, the comment in loadPageInitially says the same of either step, and the comment in updateBody says that a failed refresh never uses the cache. One thing I leave as it is: a not-found error does not reset pageBody in these handlers, so getLoadedPageBodyFormat is not affected by this work. The branch on siteConfig.pageViewedApdex hands its sources to initialPageLoadPresenter and needs no change.

Tests should fail each request separately for each entry point. For onRefresh and onPageUpdated with a held body, a metadata failure must give exactly one onNonFullscreenError and no cache read. With no held body, or a held entry whose body is null, a failure of either request must read the cache and raise a fullscreen error when it is empty. For onTaskModified, a metadata failure must leave loadingStateStore and the view untouched. For the initial load, a content-not-found error on metadata must give PAGE_NOT_FOUND_ERROR and clear the cache, while any other metadata error must still fall back to the cached body.

@@ -1,6 +1,9 @@
 /*
- * Loads a page body for display by fetching page metadata first and then the body, and falls back
- * to the cached body when the server fails. A successful metadata fetch picks a PageProvider
+ * Loads a page body for display by fetching page metadata first and then the body. When the server
+ * fails in either step, the initial load falls back to the cached body, while a refresh or page
+ * update keeps the body it already holds and only turns to the cache without one. Both show a
+ * not-found error for a page that is gone from the server. A failed update after a task change
+ * leaves the screen alone. A successful metadata fetch picks a PageProvider
  * through pageProviderFactory and stores it in pageProvider. The body fetch passed as onSuccess
  * then runs against that provider. The latest body is kept in pageBody and rendered into the view
  * once its body is non-null, while loadingStateStore receives loading, refresh and error
@@ -41,9 +44,16 @@
 
     /**
      * Last body received from cache or server; null until a load succeeds, and read by
-     * showLoadingAndRender and getLoadedPageBodyFormat.
+     * hasBodyToShow, showLoadingAndRender and getLoadedPageBodyFormat.
      */
     private var pageBody: PageBody? = null
+
+    /**
+     * False when nothing is held and also when the held entry has no body, since neither can be
+     * rendered.
+     */
+    private val hasBodyToShow: Boolean
+        get() = pageBody?.body != null
 
     var view: BodyContract.IBodyView? by Weak(null)
 
@@ -74,8 +84,11 @@
             )
         } else {
             // Otherwise metadata is fetched first, then the body; a failure of either step falls
-            // back to the cached body.
-            updateMetadataFromServer(::getBodyFromServer)
+            // back to the cached body, unless the page is gone from the server.
+            updateMetadataFromServer(
+                onError = ::handleInitialLoadError,
+                onSuccess = ::getBodyFromServer
+            )
         }
     }
 
@@ -85,19 +98,29 @@
 
     override fun onRefresh() {
         // Unlike onPageUpdated, this marks a refresh rather than a fresh loading start; both then
-        // fetch with non-fullscreen error handling.
+        // fetch with the same error handling, which keeps a held body on screen.
         loadingStateStore.onRefresh()
-        updateMetadataFromServer(::updateBody)
+        updateMetadataFromServer(
+            onError = ::handleUpdateError,
+            onSuccess = ::updateBody
+        )
     }
 
     override fun onPageUpdated() {
         loadingStateStore.onLoadingStarted()
-        updateMetadataFromServer(::updateBody)
+        updateMetadataFromServer(
+            onError = ::handleUpdateError,
+            onSuccess = ::updateBody
+        )
     }
 
     override fun onTaskModified() {
-        // Fetches and stores the body without touching loading state, rendering or snackbars.
-        updateMetadataFromServer(::updateBodySilently)
+        // Fetches and stores the body without touching loading state, rendering or snackbars. A
+        // failed metadata fetch is only reported, so the screen stays as it is.
+        updateMetadataFromServer(
+            onError = {},
+            onSuccess = ::updateBodySilently
+        )
     }
 
     /**
@@ -115,9 +138,9 @@
                 },
                 // Nothing cached, so show the error
                 {
-                    // An empty cache only shows the error when no body is held yet, so content
-                    // already on screen stays.
-                    if (pageBody == null) {
+                    // An empty cache only shows the error when there is no held body to show, so
+                    // content already on screen stays.
+                    if (!hasBodyToShow) {
                         loadingStateStore.onFullscreenBodyError(ViewPageFatalError.from(cause))
                     }
                 },
@@ -162,21 +185,13 @@
             .subscribeWithErrorHandling(
                 errorDispatcher,
                 {
+                    handleInitialLoadError(it.t)
                     when {
-                        // A page gone from the server gets a fullscreen not-found error and its
-                        // cached body is cleared.
-                        it.t.isContentNotFoundError() -> {
-                            handleContentNotFoundError()
-                            // no need to report, page is no longer on server
-                            it.dontReport()
-                                .dontShowSnackbar()
-                        }
-                        else -> {
-                            // Other failures try the cache with this error as cause; network
-                            // errors are still handled but without a snackbar.
-                            getCachedBody(it.t)
-                            if (it.t.isNetworkError()) it.copy(snackbar = false) else it
-                        }
+                        // no need to report, page is no longer on server
+                        it.t.isContentNotFoundError() -> it.dontReport().dontShowSnackbar()
+                        // Network errors are still handled but without a snackbar.
+                        it.t.isNetworkError() -> it.copy(snackbar = false)
+                        else -> it
                     }
                 },
                 ::storePageBodyLoadingAndRender
@@ -193,24 +208,45 @@
             .subscribeWithErrorHandling(errorDispatcher)
     }
 
+    /**
+     * Reacts to a server failure in either step of the initial load; cause is the server error.
+     */
+    private fun handleInitialLoadError(cause: Throwable) {
+        if (cause.isContentNotFoundError()) {
+            // A page gone from the server gets a fullscreen not-found error and its cached body is
+            // cleared.
+            handleContentNotFoundError()
+        } else {
+            // Other failures try the cache, which shows this error if it has nothing usable.
+            getCachedBody(cause)
+        }
+    }
+
+    /**
+     * Reacts to a server failure in either step of a refresh or page update; cause is the server
+     * error.
+     */
+    private fun handleUpdateError(cause: Throwable) {
+        when {
+            cause.isContentNotFoundError() -> handleContentNotFoundError()
+            // Unlike the initial load, a failed update does not replace a held body with the
+            // cached one, which may be older; it signals a non-fullscreen error instead.
+            hasBodyToShow -> loadingStateStore.onNonFullscreenError()
+            // Nothing to keep, so the cached body or a fullscreen error is the best that is left.
+            else -> getCachedBody(cause)
+        }
+    }
+
     private fun updateBody() {
         compositeDisposables.onDestroy += pageProvider.fetchPageBody()
             .subscribeWithErrorHandling(
                 errorDispatcher,
                 {
+                    handleUpdateError(it.t)
                     when {
-                        it.t.isContentNotFoundError() -> {
-                            handleContentNotFoundError()
-                            it.dontReport().dontShowSnackbar()
-                        }
-
-                        else -> {
-                            // Unlike getBodyFromServer, a failed refresh does not fall back to the
-                            // cache; it signals a non-fullscreen error and keeps the current
-                            // content.
-                            loadingStateStore.onNonFullscreenError()
-                            if (it.t.isNetworkError()) it.copy(snackbar = false) else it
-                        }
+                        it.t.isContentNotFoundError() -> it.dontReport().dontShowSnackbar()
+                        it.t.isNetworkError() -> it.copy(snackbar = false)
+                        else -> it
                     }
                 },
                 ::storePageBodyLoadingAndRender
@@ -230,12 +266,20 @@
             )
     }
 
-    private fun updateMetadataFromServer(onSuccess: () -> Unit) {
+    /**
+     * onError receives the server error and decides what the screen shows for the load that asked
+     * for the metadata; the error itself is always reported without a snackbar. onSuccess runs
+     * once pageProvider has been replaced.
+     */
+    private fun updateMetadataFromServer(
+        onError: (Throwable) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         compositeDisposables.onDestroy += networkProvider.updateMetadata()
             .subscribeWithErrorHandling(
                 errorDispatcher,
                 { (error) ->
-                    getCachedBody(error)
+                    onError(error)
                     ErrorAction.report(error).dontShowSnackbar()
                 }, {
                     // The provider is chosen from the body format in the metadata and kept for
